A tab's icon and title colour can disagree with its selected state. Selecting a tab that has no selected icon blanks the image; it should keep the normal icon, or the current image if there is none. With only a selected title colour set, deselecting leaves that colour on, where the earlier colour should return. Setters called on a live tab also misbehave: a new normal icon replaces the selected one on a selected tab, while a new selected icon or either title colour waits for the next selection change. Values for the current state should show at once.

The tab keeps four values, a normal and a selected icon id and a normal and a selected title colour, and setSelected is where they are meant to reach the views. That works when every value is present and every setter runs before the last setSelected call. Outside that path the views drift away from the state the tab reports, and I see two separate causes: how setSelected treats unset values, and how the setters ignore the current state.

The first cause is an uneven treatment of zero. In the selected branch the icon goes to setImageResource with no check, while the normal icon and both colours are applied only when non-zero. Take a tab with normal icon id 501 and no selected icon. On setSelected(true) the present lines call setImageResource(0), which clears the image, so the tab loses its icon just when the user picks it. With the new lines the selected id comes out as 0, the normal id 501 is used instead, and the icon stays.

The colour side has the opposite fault. Suppose only the selected colour is given, 0xFFFF0000, and the normal colour remains 0. Selecting paints the title red. Deselecting reaches the normal branch, finds 0 and does nothing, so the title stays red although the tab is no longer selected. Skipping an unset value is harmless only while the other state has not changed the view, and here it has.

The second cause is in the setters. setIcon writes its image to the view whatever the state, so a selected tab showing 502 that receives setIcon(503) shows 503, the normal icon, until the next setSelected call. The other three only record: setSelectedIcon and both colour setters leave the view alone, so a selected tab given a new selected icon goes on showing the old one. A caller can work around this by repeating setSelected with the same value, but nothing in the method names suggests that.

I want one place for each view that decides what it should show, driven by isSelected(). So the icon choice and the colour choice each become a small private method, and setSelected calls both after the base call has updated the state. The setters can then reuse the same decision. The alternative of adding a zero check to the selected branch alone would cure the blank icon but leave the lingering colour and all the setter cases, and copying the branches into each setter would give the rules several homes.

For the title I need something to go back to when no normal colour exists. Reading the colours once during construction is possible, but titleView is a public field, so a caller may probably colour it directly, and a value taken at construction would then overwrite that choice. I prefer to remember titleView.getTextColors() at the moment the selected colour first replaces it. In the example the title's earlier colours are kept when red goes on, and setSelected(false) puts them back. Holding a ColorStateList rather than a single int also preserves any state-dependent colours. A repeated setSelected(true) must not overwrite the remembered value with red, hence the null check, and the field is cleared once the selected colour is no longer in force.

setIcon deserves care because 0 is a legal argument today: it passes the 1000 check and clears the image. If setIcon went through the shared icon method, the non-zero guard there would turn that into a no-op. So it keeps its direct setImageResource call and only gains a condition: the image changes when the tab is unselected, or when it has no selected icon and is therefore showing the normal one. In the 502 and 503 case, the view stays on 502 and 503 appears on deselection.

setSelectedIcon touches the image only when the tab is selected, so an unselected tab's picture is not needlessly reset. The same condition guards the selected colour setter. The normal colour setter can always go through the shared method, since on a selected tab with its own selected colour that merely applies the same colour again. The 1000 and 2000 fallbacks keep their meaning, and the colours are still used as colour values, not resource ids.

One limit remains on purpose. If a tab has a selected icon but no normal one, deselecting leaves the current image, as it does now, because there is no normal icon to choose. If neither icon is set, selecting no longer clears the image but leaves whatever is there. The header comment and the one in setIcon both say that drawing is left to setSelected, which stops being true, so they need rewording.

Tests should pin the icon after selecting with no selected icon, the title colour after a select and deselect round trip with only the selected colour given, and the same trip with setSelected(true) called twice. They should also call each setter on a tab already in the matching state and on one in the other state, and check that setIcon(0) on an unselected tab still clears the image.

@@ -2,14 +2,15 @@
  * Implements one tab of a tab bar, inflated into this FrameLayout: a title, an icon that swaps
  * between a normal and a selected resource, and a hint dot. init sets the title text size from a
  * dimension, then reads the title, both icons, a hint count and the initial selected state from
- * TabItemStyle attributes. setIcon and setSelectedIcon record the ids that the setSelected
- * override later applies. The colour fields are likewise stored by their setters and read only
- * there. 1000 and 2000 are init's fallback ids for missing icon attributes, and the getters turn
+ * TabItemStyle attributes. The icon and colour setters record their value and show it at once if
+ * it belongs to the current selected state; otherwise the setSelected override applies it later.
+ * 1000 and 2000 are init's fallback ids for missing icon attributes, and the getters turn
  * either one back into 0.
  */
 package com.pelnono.library.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +46,9 @@
     public int normalTitleTextColorId = 0;
     public int selectedTitleTextColorId = 0;
 
+    // What the title showed before the selected colour replaced it, null while it is not replaced.
+    private ColorStateList replacedTitleTextColors;
+
     public int getNormalIconId() {
         if (normalIconId != 1000) {
             return normalIconId;
@@ -83,49 +87,72 @@
 
     public void setIcon(int iconImgId) {
         // 1000 is init's fallback for a missing tab_item_icon, so neither the field nor the image
-        // changes in that case. setSelectedIcon treats 2000 the same way but only records the id,
-        // leaving the image to setSelected.
+        // changes in that case. setSelectedIcon treats 2000 the same way. A selected tab with its
+        // own selected icon keeps showing that one until it is deselected.
         if (iconImgId != 1000) {
             this.normalIconId = iconImgId;
-            iconView.setImageResource(iconImgId);
+            if (!isSelected() || getSelectedIconId() == 0) {
+                iconView.setImageResource(iconImgId);
+            }
         }
     }
 
     public void setSelectedIcon(int selectedIconImgId) {
         if (selectedIconImgId != 2000) {
             this.selectedIconId = selectedIconImgId;
+            if (isSelected()) {
+                applyIcon();
+            }
         }
     }
 
     public void setNormalTitleTextColorId(int normalTitleTextColorId) {
         this.normalTitleTextColorId = normalTitleTextColorId;
+        applyTitleTextColor();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The base call keeps View's selected state. In the selected branch the icon is applied
-        // without a zero check, while the normal icon and both colours are applied only when
-        // non-zero, so an unset value leaves the current icon or colour as it is.
+        // The base call keeps View's selected state, which both apply methods read.
         super.setSelected(selected);
-        if (selected) {
-            iconView.setImageResource(getSelectedIconId());
-            if (getSelectedTitleTextColorId() != 0) {
-                // The stored value goes straight to setTextColor, so it is used as a colour value
-                // rather than looked up as a resource.
-                titleView.setTextColor(getSelectedTitleTextColorId());
-            }
-        } else {
-            if (getNormalIconId() != 0) {
-                iconView.setImageResource(getNormalIconId());
-            }
-            if (getNormalTitleTextColorId() != 0) {
-                titleView.setTextColor(getNormalTitleTextColorId());
-            }
-        }
+        applyIcon();
+        applyTitleTextColor();
+    }
+
+    private void applyIcon() {
+        // An unset selected icon falls back to the normal one. With neither, the image stays.
+        int iconId = isSelected() ? getSelectedIconId() : 0;
+        if (iconId == 0) {
+            iconId = getNormalIconId();
+        }
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        }
+    }
+
+    private void applyTitleTextColor() {
+        // The stored values go straight to setTextColor, so they are used as colour values rather
+        // than looked up as resources.
+        if (isSelected() && getSelectedTitleTextColorId() != 0) {
+            if (replacedTitleTextColors == null) {
+                replacedTitleTextColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(getSelectedTitleTextColorId());
+            return;
+        }
+        if (getNormalTitleTextColorId() != 0) {
+            titleView.setTextColor(getNormalTitleTextColorId());
+        } else if (replacedTitleTextColors != null) {
+            titleView.setTextColor(replacedTitleTextColors);
+        }
+        replacedTitleTextColors = null;
     }
 
     public void setSelectedTitleTextColorId(int selectedTitleTextColorId) {
         this.selectedTitleTextColorId = selectedTitleTextColorId;
+        if (isSelected()) {
+            applyTitleTextColor();
+        }
     }
 
     public void setShowNums(String shownums) {
